The channel reported by the app only works when the UMENG_CHANNEL meta-data in the manifest is a number. If a build is packaged with a named channel, such as a store name, the value is read as an integer anyway and comes back as "0". Every named channel then looks identical in the about screen, the settings toast, the coupon request and the channel parameter sent to the server. The channel should come back as the text that was actually configured, for named and numeric channels alike. Numeric channels and a missing channel should keep reporting what they report today.

Today getMetaDataString loads the application's meta-data Bundle and appends getBundleInt(ai.metaData, key) to an empty string. getBundleInt checks containsKey and then calls bundle.getInt. When the manifest declares the value as a plain number, Android parses it into an Integer, so getInt returns it and the caller gets "12". When the value is a word, the Bundle holds a String. getInt on a String does not throw. Bundle logs a type warning and returns its default, 0. So every named channel turns into "0", and getUmengChannel cannot tell one store build from another.

That result reaches several places. CouponApi puts it into the p1 parameter, DeviceUtil appends it as channel= in a URL, and the about and settings screens show it in toasts. With a named channel, all of them quietly report 0, which is the same value an unset channel produces.

The fix belongs at the point where the Bundle value is turned into text. I plan a small public helper beside getBundleInt. It takes the Bundle, the key and a default. It reads the raw value with bundle.get and converts it with String.valueOf, which works whatever type the manifest parser chose. It returns the default when the Bundle is null, the key is missing, the value is null, or the trimmed text is empty. getMetaDataString will call this helper with "0" as the default instead of concatenating getBundleInt. Passing "0" keeps the current answer for a missing key or missing meta-data, which the class comment and callers already rely on. The catch of NameNotFoundException still leaves the result as "". getUmengChannel stays as it is and keeps its name, so none of its callers change.

I considered trying getString first and falling back to getInt. That would work for String and Integer but would still misread Boolean or Float values, and each miss would log a type warning. Reading the raw Object handles every type at once with no warnings. I also decided not to change getBundleInt itself. It is public, its contract of returning 0 for a missing key is documented, and other code probably uses it for real integers. Turning it into a string reader would break that.

Some examples. With android:value="12" the Bundle holds Integer 12. The current code gives "12" and the new code gives String.valueOf(12), which is "12", so nothing changes. With android:value="official" the Bundle holds the String "official". The current code gives "0" through getInt's default, and the new code gives "official". With no UMENG_CHANNEL entry, containsKey is false. The current code gives "0", and the new code returns the default, which is also "0". With no meta-data block at all, ai.metaData is null, and both versions give "0". A value that parses as a Float, say 1.5, would give "1.5" instead of "0".

Two edge cases need a decision. A value that is an empty string, or only whitespace, would trim to empty. I treat that like a missing key and return "0", so callers never get a blank channel where they used to get "0". The other is trimming itself. It matches what getJsonString already does for JSON text, and it keeps stray spaces out of the URL parameter.

The comments need updating too. The file header says the channel is read as an integer meta-data value, which will no longer be true. The getMetaDataString javadoc describes reading the key as an int. The getBuildInfo example only shows a numeric channel, so I will add a named example next to it. I will give the new helper its own javadoc that states the default behaviour.

A test should pin down four meta-data Bundles passed through the helper: an Integer 12 giving "12", a String "official" giving "official", a missing key giving the supplied default, and a null Bundle giving the default. Another check should confirm that getBundleInt still returns 0 for a String value, so its documented contract is unchanged.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: SDK start-up for updates and feedback, phone and SIM
  * identifiers, package version info, the channel read from manifest meta-data, calling a number,
  * and guarded readers for JSON and Bundle values. Several readers fall back to a default ("", 1,
- * "1.0.0", 0) instead of throwing. getUmengChannel chains getMetaDataString and getBundleInt, so
- * the channel is read as an integer meta-data value.
+ * "1.0.0", 0) instead of throwing. getUmengChannel goes through getMetaDataString, which reads the
+ * channel meta-data as text whatever type the manifest value was parsed into, so both numeric and
+ * named channels come through.
  */
 package cn.draratra.buyer.util;
 
@@ -135,7 +136,8 @@
 
 
     /**
-     * Version name, version code and channel, e.g. "1.2.0 (12) 0".
+     * Version name, version code and channel, e.g. "1.2.0 (12) 0", or "1.2.0 (12) official" for a
+     * named channel.
      */
     public static String getBuildInfo(Context context) {
         return getVersionName(context) + " (" + getVersionCode(context) + ") " + getUmengChannel(context);
@@ -198,6 +200,26 @@
     }
 
     /**
+     * Returns the trimmed value for key as text whatever type it was stored with, so an Integer 12
+     * gives "12" and a String "official" gives "official". A null bundle, a missing key, a null
+     * value or a value that is empty after trimming gives defaultValue.
+     */
+    public static String getBundleString(Bundle bundle, String key, String defaultValue) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String result = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(result)) {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 for a null bundle or a missing key, so a stored 0 and an absent key look the same.
      */
     public static int getBundleInt(Bundle bundle, String key) {
@@ -211,9 +233,10 @@
     }
 
     /**
-     * Reads key from the application's manifest meta-data as an int and returns it as decimal
-     * text. For example, a value of 12 gives "12", and a missing key or absent meta-data gives "0"
-     * through getBundleInt. Only NameNotFoundException is caught, and it leaves the result as "".
+     * Reads key from the application's manifest meta-data and returns it as text, whatever type
+     * the value was parsed into. For example, a value of 12 gives "12" and a value of official
+     * gives "official". A missing key, an empty value or absent meta-data gives "0" through
+     * getBundleString. Only NameNotFoundException is caught, and it leaves the result as "".
      */
     public static String getMetaDataString(Context ctx, String key) {
         String result = "";
@@ -221,8 +244,7 @@
             PackageManager pm = ctx.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(
                     ctx.getPackageName(), PackageManager.GET_META_DATA);
-            result = result
-                    + getBundleInt(ai.metaData, key);
+            result = getBundleString(ai.metaData, key, "0");
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
